The fixed-size children of this layout are always centred in the group. When the fixed size is smaller, the empty space is split between both sides. When it is larger, both sides are cropped equally. A screen with controls along one edge cannot hold the preview against the other.

Let the owner choose at runtime, with the platform's Gravity values, which edge the children are held against on each axis, and read that choice back. An axis with no edge chosen stays centred, fill values must not stretch the children, and START and END may act as LEFT and RIGHT. Screens that choose nothing must look as they do today.

The position of the children is decided entirely in onLayout. It takes a width and height, which are the fixed values where those are positive and the measured size of the group otherwise. It then computes delta_y and delta_x as half the difference between the group and that size. Every child is laid out on the resulting rectangle. The division by two is the whole placement policy, and nothing outside the class can influence it.

That is fine for a preview that floats in the middle of a screen, but it is a poor fit in two common cases. If the preview is shorter than the group, the leftover space becomes two thin bands rather than one useful strip for text or buttons. If the preview is taller, both ends are cut, even when one end matters more. The owner's only lever today is setFixedSize, and changing the size to shift the picture would distort or shrink it.

The existing example in the comment shows the first case. A 1080x1920 group with a fixed size of 1080x1440 has 480 pixels to spare vertically. The present formula gives a delta_y of 240, so the children span 240 to 1680. With TOP chosen the offset becomes 0 and they span 0 to 1440, leaving one 480 pixel strip at the bottom. With BOTTOM it becomes 480 and they span 480 to 1920. With no choice made it is still 480 / 2, which is 240.

The overflow case works from the same arithmetic. Take a 1080x1500 group and a fixed size of 1080x1920: the spare space is -420, and today the children run from -210 to 1710, losing 210 pixels at each end. Held at the top they run from 0 to 1920 and lose 420 at the bottom only. Held at the bottom the offset is the full -420, so they run from -420 to 1500 and their lower edge meets the group's lower edge. No separate branch for a negative difference is needed, because 0, the whole difference and half the difference are right for either sign.

For the way of expressing the choice, I want the platform's Gravity constants rather than a pair of pixel offsets or a private set of modes. Offsets would push the centring arithmetic out to the owner, who would have to recompute them every time the group changes size. Gravity is already the vocabulary Android developers use for this, it covers both axes in one int, and setGravity with a matching getGravity is the naming other platform layouts follow.

I considered handing the computation to Gravity.apply, which takes a gravity, a size and a container and fills in a Rect. The trouble is its treatment of fill values: it stretches the result to the container on that axis, which contradicts the one promise this class makes about size. It would also need Rect objects in the layout pass. Masking the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switching on the result is short. It also lets fill fall into the same default branch as centre, so width and height keep coming from where they come from now.

The default branch covers an axis the owner leaves out. Passing only Gravity.TOP has no horizontal bits, so the horizontal axis stays centred, which is the least surprising reading given how the group behaves today. START and END carry an extra relative flag above the bits of LEFT and RIGHT, and the horizontal mask drops it. They therefore act as LEFT and RIGHT regardless of layout direction. Resolving them properly would rely on direction support that only newer platform versions have, so I prefer to state the limitation in the method's comment.

Compatibility rests on the initial value. With Gravity.CENTER in the field, both axes reach the default branch and get the difference divided by two with the same integer division as before. Odd differences therefore round the same way: 481 gives 240 and -481 gives -240. CaptureActivity finds this layout and calls setFixedSize(destWidth, destHeight) on it; that call keeps its signature and its effect, and the screen keeps its centred preview until it asks for something else.

Changing the gravity after the first layout has to move children that are already on screen, so the setter requests a layout just as setFixedSize does. Setting the value it already holds returns early, since nothing would move. If no fixed size is set, width and height fall back to the measured size of the group, the spare space is normally zero, and every gravity gives the same rectangle.

Two comments need attention along with the code. The description at the top says every child is centred, which is only the default once the position can be chosen. The worked example in onLayout explains only the centred case and says overflow is equal on both sides, so it should cover the held positions too.

Tests should lay the group out at known bounds and check the child's four edges. I would pin the untouched default for smaller, larger and odd-difference sizes, then each of the four edges with positive and negative spare space. A single-axis value such as TOP should keep the other axis centred, and FILL should leave the child at its fixed size and centred. One more case should change the gravity after a layout and confirm that another layout is requested and the child ends up in the new place.

@@ -1,12 +1,14 @@
 /*
- * Centers every child inside this group at the fixed size given by setFixedSize, whatever the
- * group's own size is. The group takes its own size from the parent's measure spec. onLayout
- * places all children on the same centred rectangle, so they overlap.
+ * Gives every child inside this group the fixed size set by setFixedSize, whatever the group's
+ * own size is. The group takes its own size from the parent's measure spec. onLayout places all
+ * children on the same rectangle, so they overlap. setGravity chooses the edges of the group that
+ * the rectangle is held against; by default it is centred on both axes.
  */
 package org.velreren.android.video.pay.wallet.scan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 	
 	private int mFixedWidth;
 	private int mFixedHeight;
+	
+	// Where the children's rectangle sits inside this group, as Gravity constants.
+	private int mGravity = Gravity.CENTER;
 	
 	public FixedSizeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +52,26 @@
 		mFixedHeight = h;
 		// requestLayout reruns onMeasure and onLayout, so the new size takes effect.
 		requestLayout();
+	}
+	
+	/**
+	 * Chooses where the children's rectangle sits inside this group. LEFT, RIGHT, TOP and BOTTOM
+	 * hold it against that edge; an axis with any other value, or none, is centred. Fill values do
+	 * not stretch the children. START and END act as LEFT and RIGHT in every layout direction.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants, Gravity.CENTER by default
+	 */
+	public void setGravity(int gravity){
+		if (mGravity == gravity){
+			return;
+		}
+		mGravity = gravity;
+		// The children only move once onLayout runs again.
+		requestLayout();
+	}
+	
+	public int getGravity(){
+		return mGravity;
 	}
 	
 	@Override
@@ -75,11 +100,12 @@
 		int width = mFixedWidth > 0 ? mFixedWidth : getMeasuredWidth();
 		int height = mFixedHeight > 0 ? mFixedHeight : getMeasuredHeight();
 		
-		// Example: a 1080x1920 group with a fixed size of 1080x1440 gives delta_x 0 and delta_y
-		// 240, so the children span 0,240 to 1080,1680. A fixed size larger than the group gives a
-		// negative offset, and the children then overflow equally on both sides.
-		int delta_y = ( (b - t) - (height - 0) ) / 2;
-		int delta_x = ( (r - l) - (width - 0) ) / 2;
+		// Example: a 1080x1920 group with a fixed size of 1080x1440 has 480 to spare vertically, so
+		// the children span 240 to 1680 when centred, 0 to 1440 at TOP and 480 to 1920 at BOTTOM.
+		// A fixed size larger than the group makes the spare space negative: centred children then
+		// overflow equally on both sides, and held ones only at the opposite edge.
+		int delta_y = verticalOffset((b - t) - height);
+		int delta_x = horizontalOffset((r - l) - width);
 		
 		// Child coordinates are relative to this group, so the origin is 0 rather than the l and t
 		// passed in by the parent.
@@ -97,5 +123,29 @@
 			child.layout(l, t, r, b);
 		}
 	}
+	
+	// spare is the group's width less the children's width, negative when they overflow.
+	private int horizontalOffset(int spare){
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+	
+	// The same as horizontalOffset, for the heights.
+	private int verticalOffset(int spare){
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
 
 }
